The daily reminder picks its message purely at random, so the same text can come up two or more times in a row. With a short list that happens often, and a notification identical to the previous one is easy to ignore.

A reminder should differ from the one shown just before it whenever the list holds a different message. This has to hold across separate runs of the worker, and when the list of messages changes between them. If there is nothing else to show, the same message may be repeated. Otherwise the choice stays random.

The selection in doWork builds a range from 0 up to the size of the list and draws one position from it with Random.Default. Nothing about the previous draw takes part in that. After a reminder has been shown, the only thing written back at that point is last_push_time, which says when a reminder went out but not which one. So the worker has no way to know that it is about to repeat itself.

Take a list of three messages, "A|a", "B|b" and "C|c", and suppose "B|b" was shown last time. Today the range covers positions 0 to 2, and position 1 is as likely as the others, so one run in three shows "B|b" again. With two messages it is one in two. What I want is for position 1 to be left out, so the draw is between positions 0 and 2 only.

The memory has to live in the preferences, because a field on the worker would probably not survive to the next run. I considered saving the position, since that is what the draw produces, but a position only means something for one particular list. Saved messages probably join the built-in ones here, so position 1 can be a different text next time, and excluding it would then block the wrong message and let the real repeat through. The text itself has to be the identity.

PreferenceStore is already used here to write a long value, so I save the hash code of the message as a long instead of relying on a string setter that I would first have to check. String hash codes are defined by the language, so the number is the same in every process. For the case where nothing has been saved yet I use Long.MIN_VALUE as the default. A hash code is an int, so it can never equal that value, and the first run after an update draws from the whole list as it does now.

Two different texts can share a hash code: "Aa" and "BB" both give 2112. The cost is that after "Aa" the message "BB" is also held back for one round, or, if those are the only two, that both stay eligible and a repeat is possible. For a reminder text that is harmless. I take the hash through Objects.hashCode, so a null entry in the list does not make the comparison itself fail.

The drawing goes into a small helper that collects the positions whose message differs from the last one and then draws among those. If none is left, it falls back to every position. That covers a list with a single message: with only "A" in it and 65 saved, no candidate remains, position 0 is put back, and "A" is picked again instead of the draw failing on an empty range. Comparing texts also means that a message present twice is left out at both positions.

The helper returns a position in the full list, not in the reduced one. In the three-message example the candidates are 0 and 2, and drawing the second of them returns 2, which is the place of "C|c". This keeps index meaning what it means today for the code that looks up the message and for anything later that uses it. An entirely empty list still fails in the draw, as it does at present. The message is saved right beside last_push_time, after the reminder has gone out, so a run that shows nothing leaves the remembered value alone.

A test should pin down that the last message is never returned from a list with distinct alternatives over many draws, that a single-message list returns 0, that a list of identical texts still yields a valid position, and that the default value excludes nothing. It is also worth checking that reordering the list between two runs still excludes the right text. One limit remains: raw texts are compared, so two different entries that end up displayed alike would still count as different.

@@ -53,6 +53,11 @@
 import kotlin.text.StringsKt;
 
 public final class MetaPushWorker extends Worker {
+    // id of the reminder shown last, so that the next one can differ from it
+    private static final String KEY_LAST_PUSH_MESSAGE = "last_push_message";
+    // message ids are int hash codes, so this value never matches one
+    private static final long NO_PUSH_MESSAGE = Long.MIN_VALUE;
+
     public static final void showSystemNotice(MetaPushWorker worker, String title) {
         Objects.requireNonNull(Timber.Forest);
         if (UserConfig.isNotificationEnabled()) {
@@ -146,6 +151,34 @@
         ServiceHolder.INSTANCE.fetchConfig(null, new PushConfigCallback(this));
     }
 
+    /**
+     * Identifies a message by its text, because its position changes with the list.
+     */
+    private static long messageId(String message) {
+        return Objects.hashCode(message);
+    }
+
+    /**
+     * Draws a random position in the list, leaving out the message shown last
+     * as long as there is a different one to show.
+     */
+    private static int pickMessageIndex(List<String> messages, long lastMessageId) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId(messages.get(i)) != lastMessageId) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // nothing else to show, so a repeat is allowed
+            for (int i = 0; i < messages.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        IntRange range = RangesKt.until(0, candidates.size());
+        return candidates.get(RangesKt.random(range, Random.Default));
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -181,10 +214,11 @@
                     for (String info : stringArray) {
                         list.add(info);
                     }
-                    IntRange range = RangesKt.until(0, list.size());
-                    int index = RangesKt.random(range, Random.Default);
+                    long lastMessageId = store.getLongValue(KEY_LAST_PUSH_MESSAGE, NO_PUSH_MESSAGE);
+                    int index = pickMessageIndex(list, lastMessageId);
+                    String message = list.get(index);
                     Objects.requireNonNull(Timber.Forest);
-                    List parts = StringsKt.split((CharSequence) list.get(index), new String[]{"|"}, false, 0);
+                    List parts = StringsKt.split((CharSequence) message, new String[]{"|"}, false, 0);
                     String title = getApplicationContext().getString(R.string.sign_get_coins);
                     String text = getApplicationContext().getString(R.string.open_app_sign);
                     if (parts.size() > 1) {
@@ -241,6 +275,7 @@
                         }
                     }
                     PreferenceStore.INSTANCE.setLongValue("last_push_time", System.currentTimeMillis());
+                    PreferenceStore.INSTANCE.setLongValue(KEY_LAST_PUSH_MESSAGE, messageId(message));
                     Objects.requireNonNull(Timber.Forest);
                 }
             }
